The "no data" view on the hangout grid can contradict the grid itself. A successful reply with an empty page shows it even when earlier hangouts are still listed. A page with entries hides it before any entry has been read, so if the first one is malformed and nothing is listed, the user gets a blank screen. Once a successful reply's page of hangouts has been found, the view should be visible exactly when no hangouts are listed, even if reading the page fails partway. Replies that fail earlier, or carry another message, should leave it as it is.

The listener decides the visibility of noDataView from the length of the page that has just arrived. If data.length() is above zero it sets the view to GONE, and otherwise it sets it to VISIBLE. But the rows go into MyHongoutGridFragment.list, which is static and is only appended to here, so one page is not the same thing as what the grid holds. The view is meant to describe the grid, and the page length is a poor stand-in for that.

The first way this goes wrong is an empty page after a full one. Say the list already holds ten hangouts and the reply is {"message":"Success","data":{"data":[]}}. At present data.length() is 0, the else branch runs, and the view becomes VISIBLE while ten rows are still in the list. With the new lines the loop is skipped in the same way, but the view is then set from the list, which is not empty, so it ends up GONE.

The second is a timing problem. The GONE call comes before the loop, so it promises rows that may never arrive. Take an empty list and a reply whose inner array is [null]. The length is 1, the view is hidden, and data.getJSONObject(0) throws. The catch logs the error and notifies the adapter, but nothing brings the view back, so the user sees neither a row nor an explanation. With the new lines nothing is hidden up front. The catch finds that the page was reached, sees an empty list and makes the view VISIBLE.

I want one rule in one place: visible if the list is empty, gone if it is not. A small private method, updateNoDataView, holds it, and both the normal path and the catch call it. Just moving the GONE call below the loop would cure neither case fully. An empty page would still show the view over existing rows, and a page that breaks after two good entries would skip the hiding step and leave the view sitting over those two rows.

The catch needs some care, because it also receives replies that never get as far as a page, such as text that is not JSON or an object without a message. Those say nothing about which hangouts exist, and today they leave the view alone. I keep that with a local boolean, pageRead, which becomes true right after data.data has been obtained. The catch consults it before touching the view. A message other than Success never enters the block that reads the page, so it leaves the view alone as well.

Several things stay as they are. Hangouts added before an error remain in the list, and the adapter is still notified in the catch and after a page with entries. An empty page still sends no notification, since it adds nothing to the list. The view also keeps whatever text it already holds, because only its visibility is set. MyHongoutGridFragment passes itself to the constructor when it builds the HangoutRequest, and that call is unaffected.

The new dependency is that an empty page now reads the static list, where before only pages with entries did. The list therefore has to exist by the time a reply arrives. It probably does, since every row is added to it without a check, but how the fragment initialises and clears it still has to be checked. If a refresh clears the list before requesting, an empty reply still shows the view, as it should.

Tests should pin down the pairing of list state and reply. An empty page with an empty list gives VISIBLE, and with a filled list gives GONE. A page of [null] gives VISIBLE on an empty list and GONE on a filled one. A good entry followed by null keeps the good row and gives GONE. Finally, a reply that is not JSON, and one with the message Failed, should each leave the visibility at whatever it was set to beforehand, tried once from each state.

@@ -2,7 +2,8 @@
  * Parses the hangout grid reply into HangoutBeans, appends them to MyHongoutGridFragment's static
  * list, then notifies the fragment's adapter. Only a "message" of exactly "Success" is acted on,
  * and the entries sit in data.data. Each hangout's string fields and its tags array are required.
- * Tags become HangoutTags that may carry a friend.
+ * Tags become HangoutTags that may carry a friend. The empty-state view follows the whole list,
+ * not the page that has just arrived.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -28,8 +29,11 @@
     public void onResponse(String response) {
         // Stopped before parsing, so the spinner ends whatever the reply holds.
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // Parse errors are logged. Hangouts added before the error stay in the list, and the
-        // adapter is notified of them.
+        // True once data.data is in hand. A reply that breaks before that says nothing about
+        // which hangouts exist, so the empty-state view is then left alone.
+        boolean pageRead = false;
+        // Parse errors are logged. Hangouts added before the error stay in the list, the adapter
+        // is notified of them, and an error inside the page still updates the empty-state view.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.getString("message");
@@ -37,11 +41,11 @@
             // untouched. A missing "message" key throws into the catch.
             if (message.equals("Success")) {
                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("data");
-                // A non-empty page hides the no-data view before adding rows. An empty one shows
-                // it with whatever text it already holds, because this listener never sets that
-                // text.
+                pageRead = true;
+                // The no-data view is not touched until the rows are in. A page with entries can
+                // still break before its first row, and an empty page can follow pages that
+                // already filled the list.
                 if (data.length() > 0) {
-                    fragment.noDataView.setVisibility(View.GONE);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dl = data.getJSONObject(i);
                         HangoutBean hangoutBean = new HangoutBean();
@@ -84,13 +88,28 @@
                         MyHongoutGridFragment.list.add(hangoutBean);
                     }
                     fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
                 }
+                updateNoDataView();
             }
         } catch (Exception e) {
             Log.e("HangoutResponseListener3", "Failed to parse hangout list", e);
             fragment.adapter.notifyDataSetChanged();
+            // The page may have broken before or after its first row, so the list decides.
+            if (pageRead) {
+                updateNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no hangouts and hides it otherwise. The view
+     * keeps whatever text it already holds, because this listener never sets that text.
+     */
+    private void updateNoDataView() {
+        if (MyHongoutGridFragment.list.isEmpty()) {
+            fragment.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noDataView.setVisibility(View.GONE);
         }
     }
 
